When the user taps the guidelines button, the agreement is sent to the server but the next page opens straight away, so a failed request is silently dropped. The local agreement flag then stays unset even though the user has already moved on. A quick double tap also sends the request twice and opens the next page twice. The page should wait for the server to confirm before leaving and retry a failed request a few times. If the server still will not answer, the user should not be left stuck on a page whose back key does nothing.

Today `onGuideLineButtonClick` calls `agreeGuideLine()` and then routes at once. Golden users go to `openMain()`. Other users go to the year page when `needOpenYearPage` is true, and to `openMain()` otherwise. `agreeGuideLine()` only enqueues `HttpApiClient.agreeGuideLine()`. Its `onSuccess` sets `App.getUser_2().setAgree_guideline(1)` and calls `saveUser()`, and its `onError` is empty. The comments say this openly: navigation does not wait, and errors are ignored.

This causes two separate problems. First, the local record is wrong after a failure. The user has read and accepted the guidelines, but neither the server nor the saved user says so, and nothing tries again. Second, nothing stops a second tap. The fragment calls back into this activity on every click, so a double tap enqueues two requests and runs the routing block twice, which opens two year pages or two main pages on top of each other.

Take a non-golden user whose intent has no `is_from_random` extra, so `needOpenYearPage` is true. Under the present lines, a tap opens "ShowYear" with `is_from_login` true immediately, and the request runs on its own. If it fails, the agreement flag stays 0. Under the new lines, the same tap only starts the request. When the server answers with success, the flag is set to 1 and saved first, and only then does "ShowYear" open with the same bundle. If the first two attempts fail and the third succeeds, the result is the same, just later. If all three fail, "ShowYear" still opens and the local flag stays unset, exactly as today.

Moving the routing into the success path is the core of the fix. I split the routing block out of the click handler into its own method, `openNextPage()`. The click handler starts the request, and the callbacks decide when to route. The body of the routing stays untouched: the golden check, the `needOpenYearPage` branch, the bundle key and the page name all stay as they are. Only its trigger moves.

Once navigation waits on the network, a failure would leave the user trapped, because `onBackPressed` is deliberately empty. So `onError` cannot just report and stop. It resends the request until `agreeRetryCount` reaches `MAX_AGREE_RETRY_COUNT`, which I set to 2. That means one first attempt and at most two more. When the retries run out, it routes onward anyway.

I considered blocking until the server agrees, or showing a message and letting the user tap again. Blocking would strand users on a flaky connection, since the back key is swallowed. A message needs a string resource this page does not have. Falling back to today's behaviour after a bounded number of retries keeps the worst case no worse than now and improves every other case.

Repeated taps are handled with an `isAgreeing` flag. The click handler returns early while it is set. Otherwise it sets the flag, resets `agreeRetryCount` to 0 and sends the request. `openNextPage()` clears the flag before routing. If `openPage` or `openPageMain` leaves this activity on the stack and the user comes back, the button works again. If they finish it, clearing the flag does no harm.

The callbacks can now fire after the page is gone, and before they only touched the user object. Now they open pages and resend requests, so I keep the `Call` in `agreeCall`, cancel it in `onDestroy`, and then call `super.onDestroy()`. Both callbacks clear `agreeCall` and return early when `isPageGone()` reports `isFinishing()` or `isDestroyed()`. The cancellation probably reaches `CustomCallBack.onError`, and this check keeps that from being taken as a failure worth retrying. I am assuming `HttpApiClient.agreeGuideLine()` returns a `Call<BaseBean>`, which the `onSuccess` signature strongly suggests. I am also assuming `BaseActivity` does not mark `onDestroy` final. Both still have to be checked when compiling.

In the success path, the user flag is set and saved before routing. The next page then reads a user already marked as agreed, instead of racing the response. I keep `App.getUser_2()` there as it stands, and `getUser_2()` in the routing, since both are used that way already.

The header comment says navigation does not wait for the request, and the click handler's comment says the next page opens before the server answers. Both become false, so I rewrite the header to describe the waiting, the retries, the fallback and the ignored repeat taps. I drop the inline comment along with the code it described. The `onError` comment now states that the local flag stays unchanged only in the exhausted-retries case. The `onBackPressed` comment remains true, because the button is still the only way forward.

Nothing else a caller relies on moves. The intent extra `is_from_random` and its default of true stay, and so does the bundle key `is_from_login`. The `GuideLineButtonClickListener` method keeps its signature. The agreement endpoint and what is saved on success are unchanged. The one visible difference is timing: the next page now appears after the server answers rather than instantly.

A test should pin down several things. A success routes exactly once, with the flag already set to 1. Two errors followed by a success send three requests and route once. Three errors route once with the flag untouched. A second tap during an in-flight request neither enqueues again nor routes again. Destroying the activity mid-request cancels the call and neither retries nor opens a page. The golden and `is_from_random` false cases should still reach `openMain()`.

@@ -3,8 +3,10 @@
  * with the server and routes the user onward. The fragment gets this activity as its click
  * listener, so onGuideLineButtonClick is the only way forward because the back key is swallowed.
  * Golden users go straight to the main page. Other users see the year page when the intent's
- * is_from_random flag is true or absent, and go to main otherwise. The agreement request runs
- * asynchronously and navigation does not wait for it.
+ * is_from_random flag is true or absent, and go to main otherwise. Navigation waits for the
+ * agreement request: on error it is sent again a few times, and the user moves on once it
+ * succeeds or the retries run out, so the page never traps the user. Further clicks are ignored
+ * while the request is running, and a pending request is cancelled when the page is destroyed.
  */
 package com.norrovel.dating.basic.sign.activity.sagittarius;
 
@@ -43,6 +45,20 @@
      */
     private boolean needOpenYearPage;
 
+    /**
+     * How many times a failed agreement request is sent again before the user moves on anyway.
+     */
+    private static final int MAX_AGREE_RETRY_COUNT = 2;
+
+    /**
+     * True while the agreement request (including its retries) is running.
+     */
+    private boolean isAgreeing;
+
+    private int agreeRetryCount;
+
+    private Call<BaseBean> agreeCall;
+
 
     @Override
     protected void initUI() {
@@ -67,6 +83,19 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (agreeCall != null) {
+            agreeCall.cancel();
+            agreeCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void openMain() {
         // A boolean resource decides whether the main page offers pattern-lock setup.
         boolean needShowPatternLockSetting=ViewUtils.getBoolean(R.bool.app_support_pattern_lock);
@@ -74,28 +103,53 @@
     }
 
     private void agreeGuideLine() {
-        HttpApiClient.agreeGuideLine().enqueue(new CustomCallBack<BaseBean>() {
+        agreeCall = HttpApiClient.agreeGuideLine();
+        agreeCall.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
-                // On success the local user is marked as agreed (1) and saved. Errors are ignored,
-                // so a failed request leaves the local flag unchanged even though the user has
-                // already moved on.
+                agreeCall = null;
+                if (isPageGone()) {
+                    return;
+                }
+                // The local user is marked as agreed (1) and saved before leaving, so the next
+                // page already sees the agreement.
                 App.getUser_2().setAgree_guideline(1);
                 saveUser();
+                openNextPage();
             }
 
             @Override
             public void onError(BaseBean baseBean) {
-
+                agreeCall = null;
+                if (isPageGone()) {
+                    return;
+                }
+                if (agreeRetryCount < MAX_AGREE_RETRY_COUNT) {
+                    agreeRetryCount++;
+                    agreeGuideLine();
+                    return;
+                }
+                // Retries are used up: the user still moves on, since the back key is swallowed,
+                // and the local flag stays unchanged.
+                openNextPage();
             }
         });
     }
 
     @Override
     public void onGuideLineButtonClick(View v) {
+        // Repeated clicks while the request runs would send it again and open the next page
+        // more than once.
+        if (isAgreeing) {
+            return;
+        }
+        isAgreeing = true;
+        agreeRetryCount = 0;
         agreeGuideLine();
-        // agreeGuideLine only enqueues the request, so the next page opens before the server
-        // answers.
+    }
+
+    private void openNextPage() {
+        isAgreeing = false;
         if(getUser_2().isGolden()){
             openMain();
         }else {
